The main category list keeps its highlight as a bare row number. When the list is swapped with updateList, the highlight stays on that number whatever the new contents are. If the list gets shorter, no row is highlighted at all. If the categories arrive in another order, a different category lights up than the one the user picked.

The highlight should stay on the same category, matched by its id, whenever that category is still present. Otherwise it should fall back to the first row.

Screens using the list also need a way to:
- ask which category is currently selected
- find a category's row from its id

The adapter keeps the selection in a single int, index. It starts at 0 in the constructor and setIndex overwrites it. getView compares it against each position: the matching row gets white text on title_top, and every other row gets main_kong_mainlist_text on white. updateList replaces mainlist and calls notifyDataSetChanged, but it never looks at index. The selection is therefore tied to a position, not to a category. The adapter exposes no way to read the selection back, so screens have to track it themselves.

Take a list of three categories, A with categoryId 5, B with 7 and C with 9, and assume categoryId is an int, as callers read it into one. The user taps C, so index is 2. Suppose the next list is C then A. After updateList, getCount returns 2, getView is only ever asked for positions 0 and 1, and neither equals 2. Both rows are drawn unhighlighted, even though C is still on screen. Suppose instead the next list is A, C, B. Then index 2 highlights B, a category the user never chose. Both results come straight from updateList leaving index untouched.

The fix is for updateList to carry the selection across by identity. Before the swap it reads the selected item from the current list. It then looks for that item's categoryId in the incoming list and sets index to the position where it is found. If the old selection was already out of range, or its category is missing from the new list, index goes to 0, the same starting point the constructor uses. In the first example, C is found at position 0, so index becomes 0 and C stays highlighted. In the second, C is found at 1, so the highlight follows C instead of landing on B. With a new list holding only D (categoryId 11), today's code highlights nothing; the new code highlights D.

I match on categoryId rather than on object identity or on categoryName. Callers already treat categoryId as the key they pass on when a row is tapped. A freshly parsed list from the server will almost certainly hold new objects, so reference equality would never match. Names could in principle repeat or be localised differently. The lookup returns the first row with the id, so if the id appears twice the earlier row wins, which is a predictable rule.

Another option would be to remember the selected categoryId whenever setIndex is called. That would need a second field kept in sync with index, plus a rule for the constructor, where the list might be empty. Reading the selected item from mainlist at the moment updateList runs needs no new state and keeps index as the single source of truth. The cost is one case I have to think through: a caller that mutates the same list object in place and then passes it back to updateList.

In that case, by the time updateList runs, mainlist already holds the new contents. The "previous" selected item is whatever now sits at index. Its categoryId is then found at that same index, unless an earlier row shares the id, so index stays where it was. That is exactly today's behaviour for such callers, so nothing regresses. If the mutation shortened the list below index, the bounds check treats the selection as absent and index falls to 0. Today that row would simply show no highlight.

Callers commonly construct a new adapter on a list and immediately call updateList with the same list. The constructor sets index to 0. updateList then reads item 0, finds its categoryId at position 0 and keeps index at 0. If the list is empty, no item is selected and index is set to 0, which it already was. So that pattern sees no difference. Callers also do setIndex(position) followed by a refresh. setIndex still only stores the position and does not redraw, so its doc comment stays accurate.

For reading the selection, I add getIndex, which returns the stored position as it stands. I also add getSelectedItem, which returns the item at index, or null when index is negative or not below mainlist.size(). Returning null rather than throwing matters because setIndex accepts any int and today an out-of-range index is harmless. getSelectedItem reuses the same bounds check that updateList needs, so updateList calls it instead of duplicating the test.

For finding a row, I add a public indexOfCategory(int categoryId) that searches the current list and returns -1 when no row has that id. A private overload takes the list to search, so updateList can look in the incoming list before it is assigned to mainlist. -1 is the familiar not-found value from the standard collections. The int parameter also works if categoryId turns out to be a boxed Integer, because the comparison would unbox it. A caller can combine indexOfCategory with setIndex to select a category by id, and the adapter needs no separate setter for that.

The file header describes updateList as swapping the list and triggering a redraw. That is now incomplete, so I extend it to say the highlight follows the category and falls back to the first row. updateList also gets its own short doc comment saying the same. The comment on the info field remains true, since getView still overwrites it for every row, and nothing here reads it. getView itself does not change: it still compares index with position, and both branches still set both colours, so recycled rows behave as before.

A test should pin down four cases:
- Reordering keeps the highlight on the chosen category: select C in A, B, C, then update to C, A and expect getIndex 0 and getSelectedItem's categoryId 9.
- A missing category falls back to 0: select C, update to a list holding only D, and expect index 0.
- An out-of-range index makes getSelectedItem return null and makes updateList reset to 0.
- The existing construct-then-update pattern leaves index at 0.
indexOfCategory should return -1 for an absent id and the first position for a duplicated one.

@@ -1,7 +1,10 @@
 /*
  * Lists main categories by name. The row at the selected index gets white text on a title_top
  * background, and the other rows get main_kong_mainlist_text colored text on white. The selection
- * starts at 0 and moves with setIndex; updateList swaps the list and triggers a redraw. Rows are
+ * starts at 0 and moves with setIndex; getIndex and getSelectedItem report it, and indexOfCategory
+ * finds the row of a categoryId. updateList swaps the list and triggers a redraw; the highlight
+ * follows the selected category by categoryId and falls back to the first row when that category
+ * is not in the new list. Rows are
  * recycled through a ViewHolder kept as the view's tag, and the background goes on the row's
  * RelativeLayout rather than on the text.
  */
@@ -48,9 +51,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the stored position of the highlighted row. It lies outside the list only if setIndex
+     * was given such a position.
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when that position is not in the
+     * list.
+     */
+    public KongMainBean.KongMainBeanInfo getSelectedItem()
+    {
+        if(index < 0 || index >= mainlist.size())
+            return null;
+        return mainlist.get(index);
+    }
+
+    /**
+     * Swaps the list and redraws. The highlight stays on the selected category, matched by
+     * categoryId; when that category is not in the new list, the first row is selected.
+     */
     public void updateList(List<KongMainBean.KongMainBeanInfo> mainlist)
     {
+        KongMainBean.KongMainBeanInfo selected = getSelectedItem();
+        int newIndex = -1;
+        if(selected != null)
+            newIndex = indexOfCategory(mainlist, selected.categoryId);
         this.mainlist = mainlist;
+        index = newIndex < 0 ? 0 : newIndex;
         notifyDataSetChanged();
     }
 
@@ -67,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row with the given categoryId, or -1 when no row has it.
+     */
+    public int indexOfCategory(int categoryId)
+    {
+        return indexOfCategory(mainlist, categoryId);
+    }
+
+    private int indexOfCategory(List<KongMainBean.KongMainBeanInfo> list, int categoryId)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).categoryId == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
